The customizer tests spell out the same UI steps again and again: building a frame around a customizer, choosing a tab by title, typing into a field and firing its action, finding a button by its bundle text, and walking the component tree in two near-identical ways. Only the legend test checks that its tab title exists; elsewhere a renamed tab would surface as a confusing failure further on. Each step should be written once and used everywhere, a missing tab should fail by name, and every existing check must stay as strict as it is.

These tests drive a Swing interface, and most of their length goes on driving it. The part that matters in each one is short: a name reaches the chart, a margin becomes 37, a hole value becomes -99. Around that sit the same few gestures written out by hand, so a reader has to check each time whether the copy in front of them differs from the last one. Mostly it does not, and where it does, the difference looks accidental.

The clearest copy is the frame setup. The legend test and the titles test each create a JCChartCustomizer and a JFrame, then on the event thread call setObject, add the customizer to the content pane, pack and show. The only real difference is the declared type: the legend test holds the object as java.beans.Customizer and casts it to Component and Container, while the titles test holds it as ChartCustomizer and needs no casts.

I want one helper that takes the chart and returns the shown customizer as a ChartCustomizer. The titles test already assigns a JCChartCustomizer to that type, so this is known to compile. The legend test does have a point in going through the bean interface, because that is how a bean tool would hand over the chart. I keep that by calling setObject through a java.beans.Customizer cast inside the helper, so both tests now load the chart that way. Construction stays on the calling thread and the rest stays in invokeAndWait, as today.

Tab selection is the next one, and it hides an actual weakness. The legend test looks up the index, asserts that it is not negative, and then selects it. The titles test passes tabs.indexOfTab("Titles") straight into setSelectedIndex, and does the same for "Chart Area" and "Plot Area". Nothing there looks at whether the title was found.

Take "Plot Area" as the example, and suppose the tab is renamed. indexOfTab gives -1, and JTabbedPane accepts -1 in setSelectedIndex as meaning that no tab is selected, so that call does not complain. The test carries on and looks for PlotAreaTabs and its margin page, and it fails there or later, depending on when those pages are built, with a null pointer or a margin that is not 37. With a shared helper that asserts before selecting, the same case stops at once with the message "no tab titled Plot Area". When the title exists, the same index is selected on the event thread as before.

Typing into a field appears four times: the chart name, the top margin, the hole value and the file name. Each sets the text and then calls postActionEvent, which fires the field's action listeners as Enter would. I put the pair into a small enter helper that takes a JTextField. It does not hop threads itself, because the hole value and file name cases already run inside a larger invokeAndWait block, and invokeAndWait throws an Error when it is called from the event thread. Its comment therefore says to call it on the event thread, and the other two callers wrap it.

For the margin, the present code sets "37" on the field, posts the action event, and then expects getTop() to be 37. Under the new code enter(top, "37") makes the same two calls in the same order inside the same kind of block, so the field sees exactly the same sequence. The chart name works the same way with "Crush test". The remark about when the name gets written moves next to the call, and the explanation of postActionEvent moves to the helper, where it covers every caller.

The two tree walks are the next duplication. find goes through the children in order, tests each child, then descends into it, and stops at the first match. findAll does the same without stopping, and it also descends into children that match. In both, a child is tested before its contents and the contents before the next sibling, so the first element findAll collects is always the one find would return. A panel holding a button, followed by a second button, gives the inner button first either way.

That lets find be written as the first element of findAll, or null when nothing matches. The cost is that a lookup now visits the whole tree instead of stopping early, which is negligible for a window of form controls, and getComponents has no side effects. I did consider leaving the early exit in place, but then the order rule would still live in two loops that have to agree, and that agreement is exactly what I want to stop relying on.

findAll itself takes a list to fill, which forces every caller to create an empty list first. The hole value test even declares its list outside the lambda, although it only uses it inside. Returning a fresh list reads better and lets the test say directly that it takes element 2 of the JDoubleEditor matches. The comment about first point, last point and hole value stays beside that index, since the index means nothing without it.

Button lookup has the same shape. applyButton compares each button's text with the bundle string for one key, and the value label test repeats that loop for another key, the one ending in Key307. I move the comparison into a lookup that takes the key. applyButton stays as a named shortcut over it, so the tests that click apply keep calling it as they do now, and it still yields null when nothing matches.

The value label test does change slightly at the margins. Today its loop clicks every button whose text matches; afterwards it clicks the first. Two buttons with the same wording on that page are unlikely, and the check that exactly two labels remain still guards the result. If no button matched, today's loop would silently do nothing and the label count would be wrong; now the click fails on null inside the event thread block. Both are failures, and the new one is closer to the cause.

I looked at whether the init and setObject pairs should be folded as well, since the hole value test has one. I am leaving them alone. A shared helper would need a common type for the pages, which I would have to check first, and the pair is only two plain calls whose order matters to whoever reads the test.

No new test methods are called for, because the subject here is the tests themselves. What has to hold is that every assertion keeps its expected value: 37 for the top margin, two labels left, the flipped legend visibility. The legend test's own check that its tab exists moves into the tab helper rather than disappearing, and from there it also covers the three titles that had no such check. Running the whole class is the natural confirmation, and it needs a display because real frames are shown.

@@ -59,18 +59,44 @@
      * match wins, and null means no match.
      */
     private static <T> T find(Container c, Class<T> type) {
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T found = find((Container) child, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<T> found = findAll(c, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Sets the text and fires the field's action listeners as pressing Enter would. Call it on the
+     * event thread.
+     */
+    private static void enter(JTextField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
+    }
+
+    /**
+     * Selects the tab with the given title, and fails the test when no tab has it. Call it off the
+     * event thread.
+     */
+    private static void selectTab(JTabbedPane tabs, String title) throws Exception {
+        // indexOfTab returns -1 when no tab has that title.
+        final int index = tabs.indexOfTab(title);
+        assertTrue("no tab titled " + title, index >= 0);
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+    }
+
+    /**
+     * Loads the chart into a new bean customizer and shows the customizer in a frame of its own.
+     */
+    private static ChartCustomizer showCustomizer(JCChart chart) throws Exception {
+        final JCChartCustomizer customizer = new JCChartCustomizer();
+        final javax.swing.JFrame frame = new javax.swing.JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            // The chart goes in through the Customizer interface, as a bean tool would pass it.
+            ((java.beans.Customizer) customizer).setObject(chart);
+            frame.getContentPane().add(customizer);
+            frame.pack();
+            frame.setVisible(true);
+        });
+        return customizer;
     }
 
     /**
@@ -111,12 +137,8 @@
         // The first JFieldEditor found on the general page is the one the assertion ties to the
         // chart's name.
         JFieldEditor name = find(general, JFieldEditor.class);
-        SwingUtilities.invokeAndWait(() -> {
-            name.textField.setText("Crush test");
-            // postActionEvent fires the field's action listeners as pressing Enter would, and the
-            // assertion shows the name is written then.
-            name.textField.postActionEvent();
-        });
+        // The assertion shows that the name is written on Enter.
+        SwingUtilities.invokeAndWait(() -> enter(name.textField, "Crush test"));
         assertEquals("Crush test", chart.getName());
     }
 
@@ -147,24 +169,11 @@
     @Test
     public void theBeanCustomizerEditsTheLegendOfItsChart() throws Exception {
         final JCChart chart = new JCChart();
-        final java.beans.Customizer customizer = new JCChartCustomizer();
-        final javax.swing.JFrame frame = new javax.swing.JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            customizer.setObject(chart);
-            // The Customizer interface does not extend Component, so the cast is needed to add the
-            // customizer to the frame.
-            frame.getContentPane().add((Component) customizer);
-            frame.pack();
-            frame.setVisible(true);
-        });
-        JTabbedPane tabs = find((Container) customizer, JTabbedPane.class);
-        int legendTab = tabs.indexOfTab("Legend");
-        // indexOfTab returns -1 when no tab has that title.
-        assertTrue(legendTab >= 0);
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(legendTab));
+        final ChartCustomizer customizer = showCustomizer(chart);
+        selectTab(find(customizer, JTabbedPane.class), "Legend");
         // Recording the starting visibility lets the test work either way: one click must flip it.
         final boolean visible = chart.getLegend().isVisible();
-        LegendGeneralPage page = find((Container) customizer, LegendGeneralPage.class);
+        LegendGeneralPage page = find(customizer, LegendGeneralPage.class);
         final JBooleanEditor check = find(page, JBooleanEditor.class);
         SwingUtilities.invokeAndWait(() -> check.doClick());
         assertEquals(!visible, chart.getLegend().isVisible());
@@ -175,16 +184,9 @@
         final JCChart chart = new JCChart();
         // Starting from the text "Old" makes the change to "New" observable.
         chart.setHeader(new JLabel("Old"));
-        final ChartCustomizer customizer = new JCChartCustomizer();
-        final javax.swing.JFrame frame = new javax.swing.JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            customizer.setObject(chart);
-            frame.getContentPane().add(customizer);
-            frame.pack();
-            frame.setVisible(true);
-        });
+        final ChartCustomizer customizer = showCustomizer(chart);
         JTabbedPane tabs = find(customizer, JTabbedPane.class);
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("Titles")));
+        selectTab(tabs, "Titles");
         TitleGeneralPage title = find(find(customizer, TitleTabs.class), TitleGeneralPage.class);
         SwingUtilities.invokeAndWait(() -> {
             find(title, JTextArea.class).setText("New");
@@ -197,47 +199,47 @@
         });
         assertEquals("New", ((JLabel) chart.getHeader()).getText());
 
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("Chart Area")));
-        JTabbedPane areaTabs = find(find(customizer, ChartAreaTabs.class), JTabbedPane.class);
-        SwingUtilities.invokeAndWait(() -> areaTabs.setSelectedIndex(areaTabs.indexOfTab("Plot Area")));
+        selectTab(tabs, "Chart Area");
+        selectTab(find(find(customizer, ChartAreaTabs.class), JTabbedPane.class), "Plot Area");
         PlotAreaMarginPage margins = find(find(customizer, PlotAreaTabs.class), PlotAreaMarginPage.class);
         // The first integer editor on the margins page is the one the assertion ties to the top
         // margin.
         final JTextField top = find(find(margins, JIntegerEditor.class), JTextField.class);
-        SwingUtilities.invokeAndWait(() -> {
-            top.setText("37");
-            top.postActionEvent();
-        });
+        SwingUtilities.invokeAndWait(() -> enter(top, "37"));
         assertEquals(37, chart.getChartArea().getPlotArea().getTop());
     }
 
     /**
-     * Same walk as find, but it collects every match and also looks inside containers that match.
-     */
-    private static <T> void findAll(Container c, Class<T> type, List<T> found) {
+     * Returns every match in the order find describes, and also looks inside containers that match.
+     */
+    private static <T> List<T> findAll(Container c, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                findAll((Container) child, type, found);
+                found.addAll(findAll((Container) child, type));
             }
         }
-    }
-
-    /**
-     * The button is found by comparing its text with the bundle string for that key, so the lookup
+        return found;
+    }
+
+    /**
+     * The button is found by comparing its text with the bundle string for the key, so the lookup
      * follows the bundle's wording; null if no button matches.
      */
-    private static JButton applyButton(Container c) {
-        List<JButton> buttons = new ArrayList<JButton>();
-        findAll(c, JButton.class, buttons);
-        for (JButton b : buttons) {
-            if (JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key247").equals(b.getText())) {
+    private static JButton buttonFor(Container c, String key) {
+        for (JButton b : findAll(c, JButton.class)) {
+            if (JCustomizerBundle.string(key).equals(b.getText())) {
                 return b;
             }
         }
         return null;
+    }
+
+    private static JButton applyButton(Container c) {
+        return buttonFor(c, "com.klg.jclass.chart.customizer.Key247");
     }
 
     private static JCChart chartWithTwoSeries(int type) {
@@ -333,15 +335,11 @@
     public void theHoleValueIsEditedWithoutASeries() throws Exception {
         final JCChart chart = chartWithTwoSeries(JCChart.PLOT);
         final DataViewDataPage page = new DataViewDataPage();
-        final List<JDoubleEditor> fields = new ArrayList<JDoubleEditor>();
         SwingUtilities.invokeAndWait(() -> {
             page.init();
             page.setObject(chart);
-            // The double editors are collected in component-tree order.
-            findAll(page, JDoubleEditor.class, fields);
-            // first point, last point, then the hole value
-            fields.get(2).textField.setText("-99");
-            fields.get(2).textField.postActionEvent();
+            // In component-tree order: first point, last point, then the hole value.
+            enter(findAll(page, JDoubleEditor.class).get(2).textField, "-99");
         });
         assertEquals(-99.0, chart.getDataView(0).getHoleValue(), 0.0);
     }
@@ -354,8 +352,7 @@
             typed.init();
             // One editor gets a bare name typed in; the other is given a full path, which it
             // returns whole while its field shows only the file name.
-            typed.nameField.textField.setText("crush.dat");
-            typed.nameField.textField.postActionEvent();
+            enter(typed.nameField.textField, "crush.dat");
             set.init();
             set.setValue("/tmp/charts/crush.dat");
         });
@@ -447,13 +444,7 @@
             // Row 0 ("one") is selected, then the button whose text matches the bundle string for
             // that key is clicked; "uno" at 1 and "two" at 2 remain.
             find(page, JCustomTable.class).setRowSelectionInterval(0, 0);
-            List<JButton> buttons = new ArrayList<JButton>();
-            findAll(page, JButton.class, buttons);
-            for (JButton b : buttons) {
-                if (JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key307").equals(b.getText())) {
-                    b.doClick();
-                }
-            }
+            buttonFor(page, "com.klg.jclass.chart.customizer.Key307").doClick();
         });
         JCValueLabel[] labels = axis.getValueLabels();
         assertEquals(2, labels.length);
